When updating a community by ID, metadata can only be supplied as one complete JsonObject, and a second call discards the first. Code that assembles metadata in several steps has to carry its own Gson object around. Let callers set single text, number or Boolean entries on the builder, keeping entries already set there, without modifying a JsonObject they passed in. Existing metadata calls must behave as before.

The metadata setter takes a whole JsonObject and assigns it to the builder's field, so each call replaces whatever was there. If one step calls metadata with {"tier":"gold"} and a later step calls it with {"region":"eu"}, the builder ends up holding only {"region":"eu"}. To keep both entries, the caller has to build a Gson object outside the builder and hand it over at the end. That defeats much of the point of a builder that can be passed between steps.

I will add metadataEntry(key, value) with overloads for String, Number and Boolean, which are types that JsonObject.addProperty accepts directly. I prefer a separate name to more overloads of metadata, because the two operations differ: metadata replaces everything, while metadataEntry changes one key. Making metadata itself merge would be shorter, but it would silently change results for callers who call it twice and rely on the second object winning.

The setter stores the caller's object by reference, so adding a property straight to the field would write into an object the caller may still be using, perhaps for another community. The three overloads therefore share a private helper, withMetadata, which fills a new JsonObject from the current entries, applies the change to it and stores the result. A shallow copy is enough, because only top-level keys are set and nested values are never touched. I also avoid deepCopy, since its availability depends on the Gson version and I would have to check that first. With metadata(base), where base is {"tier":"gold"}, followed by metadataEntry("region", "eu"), the builder holds {"tier":"gold","region":"eu"} and base still holds only tier.

Order matters in a few cases. An entry set before any metadata call starts from an empty object, so metadataEntry("level", 3) alone gives {"level":3}. Setting the same key twice keeps the second value. Calling metadata after metadataEntry drops the earlier entry, because the existing assignment stays as it is, and I will state that in its comment. Once an entry has been added, the builder holds its own object, so later top-level additions to the caller's object no longer reach it. A caller who uses only metadata sees no difference. The header comment says each setter stores one value, which is no longer the full picture, so it needs to mention entries.

The builder that updateCommunity returns is given only a community ID, so these entries cannot be merged with what the community already has. The server probably replaces stored metadata as a whole, which still has to be checked, so the new comment says that current metadata is not read. Tests should pin down the merge with a supplied object, that object staying unmodified, the empty start, the repeated key, and metadata called last replacing everything.

@@ -1,7 +1,7 @@
 /*
- * Builds an update for an existing community by ID. Each setter stores one value on the same
- * mutable builder and returns it. build() packs the values into an AmityCommunityUpdate, which
- * does nothing until its update() is called.
+ * Builds an update for an existing community by ID. Each setter stores one value, or one entry of
+ * the metadata, on the same mutable builder and returns it. build() packs the values into an
+ * AmityCommunityUpdate, which does nothing until its update() is called.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -43,8 +43,31 @@
                 this.categoryIds = categoryIds
             }
 
+            /**
+             * Replaces all metadata set so far, including entries from metadataEntry().
+             */
             fun metadata(metadata: JsonObject) = apply {
                 this.metadata = metadata
+            }
+
+            /**
+             * Sets one metadata entry and keeps the others already set on this builder. The
+             * community's current metadata is not read, so it is not merged in.
+             */
+            fun metadataEntry(key: String, value: String) = withMetadata { addProperty(key, value) }
+
+            fun metadataEntry(key: String, value: Number) = withMetadata { addProperty(key, value) }
+
+            fun metadataEntry(key: String, value: Boolean) = withMetadata { addProperty(key, value) }
+
+            /**
+             * Works on a copy, since the current object may be the one a caller gave to metadata().
+             */
+            private fun withMetadata(change: JsonObject.() -> Unit) = apply {
+                val merged = JsonObject()
+                this.metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+                merged.change()
+                this.metadata = merged
             }
 
             fun avatar(avatar: AmityImage) = apply {
